Ridden sniffer jumps ignore the jump charge. Whether the rider taps the jump key or holds it until the bar is full, the sniffer always gets the same vertical push, and it never leaps forward however fast it is running. Jumps should scale with the charge, like other rideable jumpers. A full charge taken at speed should also carry the sniffer forward. A higher jump must not hurt the sniffer when it lands back at the height it left from, and a short pause after each landing should stop constant hopping. A tap should still feel like today's jump.

Right now the jump entry points, `m_7888_` and `m_7199_`, both receive an `int jumpPower` and throw it away. Each calls `immortalersDelight$jumpWhileRidden()` with no arguments. That method checks `m_7132_()`, ground contact and a non-rising vertical speed, then sets the vertical velocity to `RIDDEN_JUMP_VELOCITY + m_285755_()` and leaves the horizontal components alone. Every accepted jump is therefore 0.57 plus any jump-boost bonus, whatever the charge. The javadoc on `m_8012_` says it outright: a ridden jump is a single impulse with no charge to release. That is the gap. The interface delivers a charge and the mixin drops it.

The power value arrives whole in the start call, probably in the 0 to 100 range that the player's charge bar produces. I turn it into a charge from 0 to 1 with a small static helper. Powers at or above 90 count as full and anything below is divided by 90, so 45 gives 0.5. Negative powers count as none. The 90 cut-off matches the usual behaviour of the bar, where the last stretch of a held key counts as a full charge. I keep `m_8012_` empty, because nothing is left to release once the power has been delivered. Its comment gets corrected so it stops claiming there is no charge.

Vertical speed becomes `RIDDEN_JUMP_VELOCITY + RIDDEN_JUMP_CHARGE_BONUS * charge + m_285755_()`, with the bonus set to 0.2. A charge of 0 gives exactly today's 0.57, so a quick tap behaves as it does now. A charge of 0.5 gives 0.67 and a full charge gives 0.77. I considered simply scaling 0.57 down for weak charges, the way a horse's pending scale works. That would make today's jump the maximum and turn every tap into a weaker hop than players are used to. Adding on top keeps the current feel as the floor.

The forward leap reuses what the file already has. `forwardDrive` holds the eased forward input, from 0 up to `MAX_FORWARD_DRIVE` (3). The seat layout already rotates a body-axis offset with `new Vec3(0, 0, d).m_82524_(-m_146908_() * 0.017453292F)`, and I rotate a push the same way. Its length is `RIDDEN_LEAP_BOOST * charge * forwardDrive / MAX_FORWARD_DRIVE`, with the boost at 0.3, and it is added to the current horizontal velocity rather than replacing it. A full charge at full drive adds 0.3 along the facing. A full charge at drive 1.5 adds 0.15. A standing sniffer, or a tap with charge 0, adds nothing and goes straight up, which matches today. Using the body yaw and not the rider's yaw keeps the leap along the direction the sniffer is actually facing. In third person that is the trailing body, not the head.

The higher jump creates a new problem that has to be solved in the same change. By my estimate with vanilla gravity and drag, today's 0.57 impulse peaks around 2.2 blocks. That is under the usual 3-block safe fall distance, so landing on flat ground does no harm. A full 0.77 jump peaks at roughly 3.7 blocks. Landing on flat ground would then probably cost the sniffer health, and players would learn to avoid the charge altogether. The jump's own rise should not count as a fall.

To handle that, a successful jump sets an `immortalersDelight$ridingJumpInProgress` flag and records the take-off height from `m_20186_()`. A new per-tick method, `immortalersDelight$updateRidingJump`, zeroes `f_19789_` while the sniffer is at or above that height. Below it, fall distance builds normally from the take-off level, so jumping off a ledge still hurts as much as walking off it. I call the method at the end of the alive branch of `m_7023_`, after both the ridden `super.m_7023_` call and the unridden one. The landing it checks is then the one the move has just made. On the landing tick the move adds only that tick's own descent, which stays well under the safe distance for a landing at take-off height.

The same method detects landing. A landing is ground contact while vertical speed is not positive, and it clears the flag and starts a 10-tick cooldown. The cooldown counts down at the top of the method on every travel tick, so the next jump is allowed after ten further ticks. The take-off tick does not count as a landing, because the freshly set upward speed has carried the sniffer off the ground by the time the check runs. If a low ceiling stops the rise at once, the sniffer is back on the ground with non-positive speed on the next check. It just counts as a very short jump followed by the cooldown, which is harmless.

`m_7132_` now also requires no jump in progress and a cooldown of zero. That method already gates `jumpWhileRidden`, so the mid-air guard and the cooldown work through the existing check and need no second condition. Other code probably asks `m_7132_` whether to let the rider build a charge at all, so the rider also gets visible feedback that the sniffer is not ready. The flag also closes a small hole in today's check. Vertical speed can be zero or negative while the sniffer briefly counts as grounded on an edge mid-arc, and the flag keeps that from starting a second jump.

While a ridden jump is in progress, the forward drive stops easing toward its target. The sniffer has no footing to push off or brake against, so releasing the key mid-leap should not make it land at a crawl, and tapping forward mid-air should not build speed from nothing. Once it lands the flag clears and the usual acceleration, coast and brake rates take over again. The rider-change reset in travel still zeroes the drive, because a new rider should start from rest even mid-air.

Several edge cases follow from where the state lives. The flag, take-off height and cooldown belong to the sniffer, not the rider, so they are not cleared when the rider changes. A rider who dismounts mid-leap leaves a sniffer that still lands protected, and a new rider cannot skip the cooldown by swapping in. The update runs in the unridden branch as well, for the same reason. None of this is saved. An unfinished jump across a save is rare, and the worst case after a reload is one ordinary fall, so there is no new stored tag and no change to saved data.

Both sides call the jump: the client through `m_7888_` and the server through `m_7199_`. Each applies it to its own copy, as it does today, and each keeps its own flag and cooldown through its own travel ticks. Since the file's travel logic already runs on the server and on a controlling client, the two copies should stay in step. I still have to check that a client-side cooldown never lasts longer than the server's and swallows a jump the server would accept. Setting both from the same landing rule should keep them in line. The impulse flag and the Forge jump hook fire exactly as before.

The class javadoc mentions riding jumps. I extend it to say that jumps are charged, can leap forward with the drive, do not count their own rise as a fall, and are followed by a cooldown. Nothing else in that summary changes. Seat layout, passenger limits, steering, the happy animation and seed drops are untouched.

A test should pin down a few things. Power 0 yields vertical speed 0.57 with no horizontal push, exactly as now. Power 45 yields 0.67, and powers 90 and 100 both yield 0.77. A full charge at drive 3 adds a push of length 0.3 along the body yaw, and the same charge standing still adds none. A full jump that lands at take-off height leaves health unchanged, while stepping off a five-block drop after a jump still deals fall damage. A second call to the jump method while the flag is set, or during the ten ticks after landing, leaves velocity untouched.

@@ -1,12 +1,14 @@
 /*
  * Makes the sniffer a mount steered by a saddled player, and adds a higher health value, a happy
- * animation, storage upkeep, riding jumps and a hook on seed drops. The travel override drives
- * each tick: it resets per-rider state when the rider changes, turns the body and head to follow
+ * animation, storage upkeep, charged riding jumps and a hook on seed drops. The travel override
+ * drives each tick: it resets per-rider state when the rider changes, turns the body and head to follow
  * the rider, eases a forward drive value toward the rider's input and feeds that into vanilla
  * movement. Seat placement and passenger limits depend on the saddle flags read through
  * SnifferSaddleItem and SnifferSaddleUpgradeItem. The happy animation is a synced HAPPY_TICKS
  * counter: the server counts it down each tick and the client starts or stops the animation state
- * when it changes.
+ * when it changes. A ridden jump grows with the charge the rider builds, leaps forward with the
+ * current drive, does not count the height it gains as a fall, and is followed by a short cooldown
+ * after landing.
  */
 package com.meldevan.immortalers_delight.mixin;
 
@@ -74,8 +76,31 @@
      */
     @Unique
     private static final float immortalersDelight$BRAKE_DECELERATION = 0.42857143f;
+    /**
+     * Vertical speed of a ridden jump with no charge. A full charge adds RIDDEN_JUMP_CHARGE_BONUS
+     * on top, so ridden jumps range from 0.57 to 0.77 before any jump boost.
+     */
     @Unique
     private static final double immortalersDelight$RIDDEN_JUMP_VELOCITY = 0.57;
+    @Unique
+    private static final double immortalersDelight$RIDDEN_JUMP_CHARGE_BONUS = 0.2;
+    /**
+     * Jump power at or above this value counts as a full charge; below it the charge is the power
+     * divided by this value.
+     */
+    @Unique
+    private static final int immortalersDelight$FULL_CHARGE_JUMP_POWER = 90;
+    /**
+     * Horizontal push along the body axis for a full charge at full forward drive. It scales with
+     * both, so a standing jump or a jump with no charge gets none.
+     */
+    @Unique
+    private static final double immortalersDelight$RIDDEN_LEAP_BOOST = 0.3;
+    /**
+     * Travel ticks after landing before another ridden jump is accepted.
+     */
+    @Unique
+    private static final int immortalersDelight$RIDDEN_JUMP_COOLDOWN = 10;
     @Unique
     private static final float immortalersDelight$MAX_RIDDEN_HEAD_YAW = 45f;
     @Unique
@@ -112,6 +137,22 @@
      */
     @Unique
     private float immortalersDelight$turnHeadOffset;
+    /**
+     * Set when a ridden jump leaves the ground and cleared on landing. It belongs to the sniffer,
+     * not the rider, so a rider leaving mid-leap does not clear it.
+     */
+    @Unique
+    private boolean immortalersDelight$ridingJumpInProgress;
+    /**
+     * Height the current ridden jump started from. Fall distance is not counted at or above it.
+     */
+    @Unique
+    private double immortalersDelight$jumpTakeoffY;
+    /**
+     * Travel ticks left before another ridden jump may start, counted down in travel.
+     */
+    @Unique
+    private int immortalersDelight$jumpCooldown;
 
     @Shadow
     @Final
@@ -221,40 +262,69 @@
     }
 
     /**
-     * Jumping is possible only while alive with a controlling rider.
+     * Jumping is possible only while alive with a controlling rider, not already in a ridden jump
+     * and not within the cooldown that follows the last landing.
      */
     @Override
     public boolean m_7132_() {
-        return this.m_6084_() && this.m_6688_() != null;
+        return this.m_6084_() && this.m_6688_() != null
+                && !this.immortalersDelight$ridingJumpInProgress
+                && this.immortalersDelight$jumpCooldown <= 0;
     }
 
     @Override
     public void m_7888_(int jumpPower) {
-        this.immortalersDelight$jumpWhileRidden();
+        this.immortalersDelight$jumpWhileRidden(jumpPower);
     }
 
     @Override
     public void m_7199_(int jumpPower) {
-        this.immortalersDelight$jumpWhileRidden();
-    }
-
-    /**
-     * Intentionally empty: a ridden jump is a single impulse with no charge to release.
+        this.immortalersDelight$jumpWhileRidden(jumpPower);
+    }
+
+    /**
+     * Intentionally empty: the whole charge arrives as the jump power of the start call, so there
+     * is nothing left to release.
      */
     @Override
     public void m_8012_() {
     }
 
-    @Unique
-    private void immortalersDelight$jumpWhileRidden() {
+    /**
+     * Turns a jump power into a charge from 0 to 1. Powers at or above 90 count as a full charge
+     * and negative powers count as none.
+     */
+    @Unique
+    private static float immortalersDelight$jumpCharge(int jumpPower) {
+        if (jumpPower >= immortalersDelight$FULL_CHARGE_JUMP_POWER) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, jumpPower / (float) immortalersDelight$FULL_CHARGE_JUMP_POWER);
+    }
+
+    @Unique
+    private void immortalersDelight$jumpWhileRidden(int jumpPower) {
         Vec3 movement = this.m_20184_();
         // Jumps only when on the ground and not already rising, so holding jump cannot stack
-        // velocity in mid-air.
+        // velocity in mid-air. canJump also refuses while a ridden jump is in progress or cooling
+        // down.
         if (this.m_7132_() && this.m_20096_() && movement.f_82480_ <= 0) {
+            float charge = immortalersDelight$jumpCharge(jumpPower);
+            // The leap follows the body axis and grows with both the charge and the share of the
+            // maximum forward drive. Example: full charge at drive 3 pushes 0.3 forward, at drive
+            // 1.5 it pushes 0.15, and standing still it pushes nothing.
+            double leap = immortalersDelight$RIDDEN_LEAP_BOOST * charge
+                    * (this.immortalersDelight$forwardDrive / immortalersDelight$MAX_FORWARD_DRIVE);
+            Vec3 push = new Vec3(0, 0, leap).m_82524_(-this.m_146908_() * 0.017453292F);
+            // No charge gives the plain 0.57, a full charge 0.77.
             this.m_20334_(
-                    movement.f_82479_,
-                    immortalersDelight$RIDDEN_JUMP_VELOCITY + this.m_285755_(),
-                    movement.f_82481_);
+                    movement.f_82479_ + push.f_82479_,
+                    immortalersDelight$RIDDEN_JUMP_VELOCITY
+                            + immortalersDelight$RIDDEN_JUMP_CHARGE_BONUS * charge
+                            + this.m_285755_(),
+                    movement.f_82481_ + push.f_82481_);
+            this.immortalersDelight$ridingJumpInProgress = true;
+            this.immortalersDelight$jumpTakeoffY = this.m_20186_();
             // Flags an impulse so the new upward velocity is sent, then fires the Forge
             // living-jump event as a normal jump would.
             this.f_19812_ = true;
@@ -332,6 +402,33 @@
         return super.m_5632_(bodyYaw, movementAmount);
     }
 
+    /**
+     * Runs once per travel tick after the move, ridden or not. Counts the jump cooldown down,
+     * keeps fall distance from building at or above the take-off height of a ridden jump, and on
+     * landing ends the jump and starts the cooldown.
+     */
+    @Unique
+    private void immortalersDelight$updateRidingJump() {
+        if (this.immortalersDelight$jumpCooldown > 0) {
+            this.immortalersDelight$jumpCooldown--;
+        }
+        if (!this.immortalersDelight$ridingJumpInProgress) {
+            return;
+        }
+        // A landing is ground contact while no longer rising. The take-off itself still has
+        // upward speed and has left the ground by the time this runs, so it does not count.
+        if (this.m_20096_() && this.m_20184_().f_82480_ <= 0) {
+            this.immortalersDelight$ridingJumpInProgress = false;
+            this.immortalersDelight$jumpCooldown = immortalersDelight$RIDDEN_JUMP_COOLDOWN;
+            return;
+        }
+        // Height gained by the jump is not a fall, so landing back at the take-off height is
+        // harmless. Only a drop below it builds fall distance, as walking off the edge would.
+        if (this.m_20186_() >= this.immortalersDelight$jumpTakeoffY) {
+            this.f_19789_ = 0.0F;
+        }
+    }
+
     @Override
     public void m_7023_(Vec3 travelVector) {
         if (this.m_6084_()) {
@@ -366,8 +463,12 @@
                 float rate = forward > 0.0F
                         ? immortalersDelight$FORWARD_ACCELERATION
                         : forward < 0.0F ? immortalersDelight$BRAKE_DECELERATION : immortalersDelight$COAST_DECELERATION;
-                this.immortalersDelight$forwardDrive = Mth.m_14121_(
-                        this.immortalersDelight$forwardDrive, targetDrive, rate);
+                // Mid-leap there is no footing to push off or brake against, so the drive holds
+                // until landing and the sniffer lands at the speed it left the ground with.
+                if (!this.immortalersDelight$ridingJumpInProgress) {
+                    this.immortalersDelight$forwardDrive = Mth.m_14121_(
+                            this.immortalersDelight$forwardDrive, targetDrive, rate);
+                }
 
                 // Below 1 the drive passes straight through as the input. Above 1 the speed is
                 // multiplied instead and the input is capped at 1. Example: drive 3 gives three
@@ -392,6 +493,9 @@
             } else {
                 super.m_7023_(travelVector);
             }
+            // Runs after the move, ridden or not, so the landing seen here is the one the move has
+            // just made and a sniffer whose rider left mid-leap still lands protected.
+            this.immortalersDelight$updateRidingJump();
         }
     }
 
